Uploading a photo or video never releases the stream it is handed. The upload screen opens an input stream from the content resolver and passes it straight to the upload call, but nothing closes it afterwards. This holds true whether the transfer succeeds, fails, or breaks off with an exception. Every upload therefore leaves a file descriptor open until the garbage collector gets to it, and repeated uploads pile these up. The upload should take over the stream and always release it when the transfer is finished. The Toast and the refresh broadcast should stay exactly as they are today.

The upload method starts a worker thread that calls PcsCloud.upload with the current access token, the stream and folder + name. It then passes either "上传成功" or "上传失败" to done, which shows a Toast and sends the refresh action the caller chose. The stream is only read from. Nothing in upload ever calls close on it.

The upload screen opens that stream itself with getContentResolver().openInputStream(uri) and gives it straight to upload inline. The caller keeps no reference, so it cannot close the stream later. Even if it could, it would not know when the worker thread is done. Ownership has already moved to this method, whether or not that was meant. The stream is probably backed by a file descriptor from the content provider, and it stays open until finalization. A user who uploads several pictures in a row holds one open descriptor per upload.

The natural place to fix this is inside the worker thread, right after the transfer. That is the only point where the code knows the stream is no longer needed. Closing it in the caller is not possible, for the reasons above. Closing it in done would also be wrong: done hands its work to the UI thread, is shared with delete, and has no stream to close when delete calls it. So the call to PcsCloud.upload goes inside a try block, and the close happens in a finally. The stream is then released on every path: success, a false result, and a runtime exception thrown from the cloud library.

I keep the reporting where it is now, after the try, so the visible behaviour does not change. If PcsCloud.upload throws, done is not reached, just as today. The only difference in that case is that the stream is closed before the exception leaves the thread. I considered moving done into the finally so that an exception would still produce a failure Toast. But the exception would keep propagating and take down the worker thread, probably the whole process, so that would promise something the change cannot deliver. It would also be a second change of behaviour that nobody asked for.

Closing can throw IOException, which is checked, so the worker needs a small private helper that swallows it. By the time close runs, the result of the transfer is already settled. A failed close must not turn "上传成功" into "上传失败" or stop the broadcast. The helper also returns early on a null stream. openInputStream is allowed to return null, and in that case PcsCloud.upload probably just fails. A NullPointerException from close inside the finally would then replace the normal failure report with a crash. This needs the java.io.IOException import.

Closing a stream twice is harmless for the streams the content resolver hands out. So if PcsCloud.upload already closes the stream itself, which still has to be checked, the extra close changes nothing. I close before calling done rather than after. That way, by the time the refresh broadcast makes a screen reload its list, this side holds no resources for the upload.

Take an example. The upload screen picks an image, opens a stream for its uri, and calls upload with the name "a.png" and IMG_REFRESH. Suppose the folder is "/apps/demo/img/" and the transfer works. Today PcsCloud.upload receives "/apps/demo/img/a.png" and returns true. The Toast says "上传成功", IMG_REFRESH is broadcast, and the stream stays open. After the change, the path, the Toast and the broadcast are the same, but the stream is closed before done posts to the UI thread.

A second example is an upload with an expired token. Today PcsCloud.upload returns false, the Toast says "上传失败", the refresh still goes out, and the stream leaks as well. After the change the Toast and broadcast are the same and the stream is closed. If closing throws IOException, the message is still "上传失败".

The comments have to follow the change. The file header and the class comment describe what delete and upload report, and they should now say that upload takes over the stream and closes it. Callers must not read from it afterwards. The upload Javadoc should say the same in more detail. delete and list do not touch streams and are left as they are. The delete path and its choice of refresh action stay unchanged.

A test should pass upload a stream wrapper that records calls to close, with PcsCloud stubbed to return true and then false. Both runs should end with the stream closed and the same messages as today. A third case should stub PcsCloud.upload to throw and check that the stream is still closed. A fourth should use a stream whose close throws IOException and check that "上传成功" and the chosen refresh action are still delivered. The null-stream case should reach done with the failure message and no exception from the helper.

@@ -2,7 +2,8 @@
  * Binds cloud operations to one folder path and runs each on its own thread. list hands its rows
  * to a Callback through PCSDemoInfos.uiThreadHandler, so that handler must be set before list is
  * called. delete and upload report through done on the activity's UI thread. done shows a Toast
- * and sends the refresh broadcast named by an action string. Every call reads
+ * and sends the refresh broadcast named by an action string. upload takes over the stream it is
+ * given and closes it once the transfer is over, whatever the outcome. Every call reads
  * PCSDemoInfos.accessToken at run time, so a cleared token makes the next call fail.
  */
 package com.example.folder;
@@ -14,6 +15,7 @@
 import com.example.yunshenghuo.PCSDemoInfos;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 /**
  * The cloud actions on one folder. Each runs off the UI thread; list results come back on
  * PCSDemoInfos.uiThreadHandler, and delete and upload end with a Toast and a refresh broadcast.
+ * Streams passed to upload are closed here, so callers must not read from them afterwards.
  */
 public class BaiduAction {
 	/**
@@ -102,14 +105,24 @@
 	}
 
 	/**
-	 * Puts the stream in this folder under the given name, then sends the refresh broadcast.
+	 * Puts the stream in this folder under the given name, then sends the refresh broadcast. The
+	 * stream belongs to this call from then on: it is closed when the transfer ends, whether the
+	 * upload worked, failed or threw, and before the Toast and broadcast are sent.
 	 */
 	public void upload(final Activity activity, final InputStream in, final String name,
 			final String refreshAction) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = PcsCloud.upload(PCSDemoInfos.accessToken, in, folder + name);
+				boolean ok;
+				try {
+					ok = PcsCloud.upload(PCSDemoInfos.accessToken, in, folder + name);
+				} finally {
+					// The caller opened the stream, usually from a content resolver, and handed it
+					// over without keeping it, so only this thread knows when it is no longer
+					// needed.
+					close(in);
+				}
 				done(activity, ok ? "上传成功" : "上传失败", refreshAction);
 			}
 		}).start();
@@ -128,4 +141,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes a stream handed to upload. The transfer result is already decided when this runs, so
+	 * a failure to close changes neither the message nor the broadcast.
+	 */
+	private static void close(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing more can be released, and the upload result already stands.
+		}
+	}
 }
